When converting a body part fails while a wound is being edited, the exception escapes the use case directly instead of arriving through the returned stream, and nothing there says which body part or wound was affected. Subscribers should receive a descriptive error that they can handle.

buildUseCaseObservable converts every hashtag while it assembles the arguments for editWound. If ConverterUtil.convertBodyPartHashtagToServer throws, the exception leaves the method before any Observable exists, so an onError handler on the result never sees it unless the base class wraps the call, which still has to be checked. This code also adds no context, so the failure need not identify the hashtag or the wound. I have not confirmed which inputs the converter rejects; an unknown hashtag is probably one.

I convert the list before the repository call and catch failures for each element, because only there is the offending hashtag still at hand. The catch returns Observable.error with an IllegalArgumentException that names the wound id and the hashtag and keeps the original exception as its cause. Wrapping the whole body in Observable.defer would also route the failure into the stream, but it would delay the editWound call until subscription and repeat it on each resubscription, and the message would be no better. Skipping the bad hashtag is worse, since the wound would be saved with a body part silently missing.

Take woundId "w-17" and bodyParts ["#unknown"], and assume the converter throws for that hashtag. Today the converter's own exception propagates out of buildUseCaseObservable. Afterwards the method returns a stream that fails with "Cannot edit wound w-17: body part '#unknown' could not be converted to server form". In both cases editWound is not called. When every hashtag converts, editWound receives the same list in the same order, and an empty list still goes through as empty.

A caller that catches the converter's exception around this method would notice the difference, because the failure now arrives in onError with another type. The catch covers the conversion only, so anything editWound itself throws or emits is untouched. A test should pin down the error type, message and cause, and that the repository is never called after a failed conversion. The header comment also needs to mention this outcome.

@@ -4,7 +4,8 @@
  * BaseChinoResponse<EditWoundResponse> stream unchanged. It follows the same path as
  * AddWoundUseCase but also sends the wound id, an assessment count and a stalled flag. Only the
  * wound type, reduced to its id, and the body parts, each hashtag converted to server form, are
- * reshaped. Every other field passes through as given.
+ * reshaped. Every other field passes through as given. If a body part cannot be converted, the
+ * repository is not called and the returned stream fails with an error naming that body part.
  */
 package io.tordetec.imitowound.data.usecase.wound
 
@@ -23,6 +24,20 @@
 class EditWoundUseCase @Inject constructor(private val woundListRepo: WoundRepo) :
     AbsUseCase<BaseChinoResponse<EditWoundResponse>, EditWoundUseCase.Params>() {
     override fun buildUseCaseObservable(params: Params): Observable<BaseChinoResponse<EditWoundResponse>> {
+        // A failed conversion is reported through the stream, so subscribers get it in onError.
+        val serverBodyParts = params.bodyParts.map {
+            try {
+                ConverterUtil.convertBodyPartHashtagToServer(it)
+            } catch (e: Exception) {
+                return Observable.error(
+                    IllegalArgumentException(
+                        "Cannot edit wound ${params.woundId}: body part '$it' " +
+                            "could not be converted to server form",
+                        e
+                    )
+                )
+            }
+        }
         // The call is positional, and woundId precedes patientId. Both are Strings, so a swap
         // would compile silently. A null woundType yields a null id, and bodyParts keeps its size
         // and order after conversion.
@@ -30,7 +45,7 @@
             params.woundId,
             params.patientId,
             params.woundType?.id,
-            params.bodyParts.map { ConverterUtil.convertBodyPartHashtagToServer(it) },
+            serverBodyParts,
             params.existOnAdmission,
             params.appereanceDate,
             params.recurrent,
